The clear mark on our input fields misbehaves in two ways. In a right-to-left layout the mark is drawn at the start (left) side, but touches are still tested against the right edge. A tap on the mark does nothing there, and a tap on the text near the right edge empties the field or fires the clear listener. In any direction, a gesture that starts in the text and is released over the mark also counts as a clear. The mark should respond only to a press that begins and ends on it, wherever the layout places it.

Today the field puts the clear mark into the end slot with setCompoundDrawablesRelative, so the platform places it by layout direction: on the right in a left-to-right layout, on the left in a right-to-left one. The touch handling ignores this. onTouchEvent reads the end drawable and treats any ACTION_UP whose x is at least getWidth() - getPaddingRight() minus the drawable's bounds width as a click. That area is always on the right.

With the comment's own numbers (width 600, padding 20, a 48 px mark) the hit area is x ≥ 532. In a right-to-left layout the mark is drawn from x = 20 to 68. A tap at x = 40 lands on the mark and only moves the cursor. A tap at x = 550 lands on plain text and runs the clear listener, or calls setText(""). For a login form that is the worst mix: the user cannot clear the field, and can wipe it by accident.

The second problem comes from testing only ACTION_UP. The down and the moves go to the field as usual, so a press that starts in the middle of the text, drags a selection or scrolls, and ends over the mark still clears the field. A click should need the press to begin on the target. The reverse case is also untidy. A press that begins on the mark gives its ACTION_DOWN to the field, so the field can move its cursor or start a long-press selection under the mark before the release clears it.

I'll give the mark ownership of a gesture from its ACTION_DOWN. On the down I record, in a new private flag, whether the touch is over the mark. If it is not, every event of that gesture goes to super.onTouchEvent exactly as today. If it is, I consume every event of the gesture, including the down. Returning true for the down is what makes the view receive the rest of the gesture. The click fires on ACTION_UP only if the release is still over the mark, so sliding off the mark cancels it. ACTION_CANCEL clears the flag without clicking. Because the field already has focus whenever the mark is visible, keeping the down from the field costs nothing in focus handling.

I considered keeping the up-only test and just mirroring the hit area for right-to-left. That fixes the direction bug but leaves drag-to-clear in place, and both faults live in the same hit test. So I'm reworking the hit test and the gesture tracking together. I also considered checking the vertical extent of the drawable. The platform centres the end drawable between the compound paddings, so on these single-line fields the mark covers essentially the whole height. A vertical check would add arithmetic without a real gain.

The hit test moves into its own private method that takes the event and the end drawable. For a right-to-left layout (getLayoutDirection() equals LAYOUT_DIRECTION_RTL) the area is x ≤ getPaddingLeft() plus the drawable width, which is where the platform draws the left drawable. Otherwise it stays x ≥ getWidth() - getPaddingRight() - width, unchanged. With padding 20 and a 48 px mark, the right-to-left area becomes x ≤ 68. The tap at x = 40 now clears the field, and the tap at x = 550 reaches the text as a normal touch. In left-to-right, a press down at 540 and up at 560 still clears exactly as before. A press down at 300 and up at 560 no longer clears; it is a plain text gesture. getLayoutDirection and the relative compound drawable calls come from the same platform level, so this adds no new requirement. MotionEvent is already imported, so no import changes.

The clear action itself, calling the listener or falling back to setText(""), moves into a small private method with its comment intact, so onTouchEvent reads as gesture bookkeeping. Callers see no API change. setOnClickClearListener and OnClickClearListener keep their names and signatures, and the login fragment's username and password fields keep calling the same listener. Only the set of touches that trigger it changes.

Edge cases. The mark might disappear while a press on it is in progress, for example if text is removed some other way. The up then finds no end drawable, and nothing is clicked, but the rest of the gesture is still consumed, so the field never sees a stray up without its down. Extra pointers during a mark gesture are also consumed, since the field never saw the first down. I use getActionMasked so pointer events do not look like other actions. A fresh ACTION_DOWN always resets the flag, so a lost CANCEL cannot leave it stuck.

The file header and the class comment describe the old rule: a release over the area counts as a click, and only the up is withheld from the field. Both need new wording. The example numbers in onTouchEvent move next to the branch they describe in the hit test, with a matching right-to-left example.

A test should pin down four things. In left-to-right, with width 600, padding 20 and a 48 px mark, a down and up at x = 540 call the listener once, and a down at 300 with an up at 540 does not. In right-to-left with the same sizes, a down and up at x = 40 clear the field when no listener is set, and a down and up at x = 550 leave the text alone. A down on the mark followed by ACTION_CANCEL calls nothing, and the next ordinary tap in the text reaches the field.

@@ -1,7 +1,9 @@
 /*
  * Shows the clear mark as the end compound drawable whenever the field has focus and text. It
- * checks again after every text change and every focus change. A release over the end drawable's
- * area counts as a click on it and is not passed on to the field's own touch handling.
+ * checks again after every text change and every focus change. A press that goes down and comes up
+ * over the end drawable's area counts as a click on it. The area follows the layout direction, so
+ * it lies on the left in a right-to-left layout. Every event of a gesture that begins on the mark is
+ * kept from the field's own touch handling.
  */
 package com.talvaza.forum.wedgit;
 
@@ -18,8 +20,9 @@
 import com.talvaza.forum.R;
 
 /**
- * An input with a clear mark at its end, shown while it has focus and text. Touching the mark
- * calls the OnClickClearListener (or empties the field when none is set).
+ * An input with a clear mark at its end, shown while it has focus and text. Tapping the mark
+ * (pressing and releasing on it) calls the OnClickClearListener (or empties the field when none is
+ * set).
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -29,6 +32,8 @@
 
     private final Drawable clearMark;
     private OnClickClearListener clearListener;
+    // True from an ACTION_DOWN over the mark until the gesture ends.
+    private boolean pressingClearMark;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -77,20 +82,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // The hit area runs from the width minus the right padding minus the drawable's width to
-        // the right edge. For example, width 600, padding 20 and a 48 px mark give x ≥ 532. Only
-        // ACTION_UP is tested, so the down and moves before it still reach the field.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            if (clearListener != null) {
-                clearListener.onClick();
-            } else {
-                // Emptying the text triggers afterTextChanged, which hides the mark again.
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressingClearMark = end != null && isOverClearMark(event, end);
+        }
+        if (!pressingClearMark) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pressingClearMark = false;
+            // Sliding off the mark before releasing cancels the click.
+            if (end != null && isOverClearMark(event, end)) {
+                onClearMarkClicked();
             }
-            // This release is consumed, so the field never receives it.
-            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressingClearMark = false;
         }
-        return super.onTouchEvent(event);
+        // Every event of a gesture that began on the mark is consumed, so the field neither moves
+        // its cursor nor starts a selection under it.
+        return true;
+    }
+
+    /**
+     * Whether the event lies over the end drawable. The end slot sits on the right in a
+     * left-to-right layout and on the left in a right-to-left one, so the hit area follows it.
+     */
+    private boolean isOverClearMark(MotionEvent event, Drawable end) {
+        int markWidth = end.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // For example, padding 20 and a 48 px mark give x ≤ 68.
+            return event.getX() <= getPaddingLeft() + markWidth;
+        }
+        // For example, width 600, padding 20 and a 48 px mark give x ≥ 532.
+        return event.getX() >= getWidth() - getPaddingRight() - markWidth;
+    }
+
+    private void onClearMarkClicked() {
+        if (clearListener != null) {
+            clearListener.onClick();
+        } else {
+            // Emptying the text triggers afterTextChanged, which hides the mark again.
+            setText("");
+        }
     }
 }
